A microphone permission request does not respect the life of its caller. If the caller is cancelled while the user is in the app settings, or if the settings screen fails to open, the activity lifecycle callbacks stay registered on the application and can keep a dead activity in memory. A caller that is already cancelled still gets the system dialog or the settings screen opened.

A settings request should leave nothing registered once it is over, however it ends. When the permission is missing, an already cancelled caller should see no screen. It is acceptable that an abandoned settings request no longer resets the stored flag. Granted permissions and completed requests behave as today.

When the permission is missing, `requestAccess` picks one of two paths. If `requestedFirstTime` is true and `isRationaleNeeded` is false, it registers an `ActivityResumeCallbacks` on the application and opens the app settings. In every other case it stores a `PermissionResultCallback` in `AppLogEvent.CallbackHolder.callback` and calls `ActivityCompat.requestPermissions`. Both paths wait inside `suspendCancellableCoroutine`, and neither does anything when that wait ends early.

The settings path is where this hurts. The callbacks object receives the activity, the continuation and the application, and `registerActivityLifecycleCallbacks` makes the application hold it. Since it is handed the application, it probably unregisters itself when the activity resumes, and that covers the good case. It does not cover a caller that is cancelled while the user is still in settings. The continuation is finished by then, but the registration stays, and if that activity is destroyed and never resumes, nothing in this block lets go of it.

A failed launch has the same result. Registration comes before `context.startActivity(intent)`, which is the right order, because the return to the activity must not be missed. If `startActivity` throws, for example because the device has no app details screen, the exception leaves the block while the callbacks are still registered. The next resume of the activity then drives a request that has already failed.

The second gap comes from how `suspendCancellableCoroutine` works. It runs its block even when the surrounding job is already cancelled, and only afterwards does the call throw `CancellationException`. So a cancelled caller with `requestedFirstTime` false still puts the system dialog on screen, and one on the other path still sends the user to settings. In both cases nobody is waiting for the answer.

For the second gap I check the coroutine with `ensureActive()` before the flag is read. I put it after the check for a permission that is already granted, so a cancelled caller still gets true there, as it does now. The `CancellationException` it throws lands in the existing catch that rethrows it, so such a caller ends with the same kind of exception as today, only without a screen being opened.

For the cleanup I considered `continuation.invokeOnCancellation`. It handles only cancellation, so a throwing `startActivity` would need a second cleanup of its own. A `CancellableContinuation` also accepts only one such handler, and I would have to check that `ActivityResumeCallbacks` does not install one on the continuation it is given. A `finally` around the suspended call covers a normal return, a cancellation and a failed launch in one place. After a normal return it may unregister an object that has already removed itself, which is harmless, because `unregisterActivityLifecycleCallbacks` ignores an object that is not in its list. The reference has to be a nullable variable outside the block, because the callbacks can only be built once the continuation exists.

I move each path into its own private suspend function. Wrapping the settings path in `try` and `finally` where it stands would nest it deeply inside the outer `try`, and the two paths now differ in how they treat cancellation. With the split, `requestAccess` only chooses between them, and each function documents its own rule. The request code, the permission array, the intent action, the package URI and the new-task flag all carry over unchanged.

I leave the dialog path without cleanup on purpose. Cancelling the caller does not close the system dialog, so the user can still answer it. `PermissionResultCallback` works with the stored flag, and dropping it would lose a denial given after the cancellation. Resuming a continuation that is already cancelled is ignored, so the late answer does no harm there. The holder keeps the object until something replaces it, as it does now, and I write the reason into the function's comment so that the asymmetry does not look like an oversight.

One effect on the stored flag needs stating. `ActivityResumeCallbacks` writes false to `MIC_PERMISSION_REQUESTED_FIRST_TIME_KEY`, and once it is unregistered early that write does not happen. After an abandoned settings request the flag therefore stays true, and if the permission is still missing and no rationale is needed, the next request opens settings again. I accept this, since that trip was never completed from the caller's point of view, and the key's comment should say so.

Two examples show the difference. With the flag true, the rationale false and the caller cancelled while settings is open, the present lines leave one `ActivityResumeCallbacks` registered, while the new lines unregister it as the cancelled coroutine unwinds. With the flag false and the caller cancelled before the call, the present lines call `requestPermissions` with code 1002 and then throw `CancellationException`. The new lines throw the same type before anything is shown.

Tests should use an application that records registrations. They should pin down that nothing stays registered after a cancellation in settings, after a `startActivity` that throws, and after a normal return. A further case should start from a cancelled job with the permission missing and assert that neither `startActivity` nor `requestPermissions` is called. The same job with the permission granted should still return true. For the failed launch I would also assert the value the caller receives; the handler for ordinary exceptions probably sits just after the cancellation catch, and it stays untouched.

@@ -4,6 +4,8 @@
  * and the rationale check choose between two paths: the system dialog, answered through
  * PermissionResultCallback, or the app settings screen, answered through ActivityResumeCallbacks.
  * Both callbacks use this object's context, scope and prefs.
+ * A caller that is already cancelled sees neither screen, and a settings request leaves no
+ * lifecycle callbacks registered, however it ends.
  */
 package permission
 
@@ -23,6 +25,8 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MicrophonePermissionImpl(
@@ -45,6 +49,9 @@
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
                 return true
             }
+            // suspendCancellableCoroutine runs its block even for a cancelled caller, so without
+            // this check a screen would open that nobody waits for.
+            currentCoroutineContext().ensureActive()
             // Set true by PermissionResultCallback after a denial. Example: on the first call the
             // flag is false, so the dialog shows; the user denies and the flag becomes true; a
             // later call where rationale is false then goes to settings.
@@ -55,30 +62,10 @@
             )
             if (requestedFirstTime && isRationaleNeeded.not()) {
                 // The system dialog will not show again, so the user is sent to the app settings
-                return suspendCancellableCoroutine { continuation ->
-                    val application = activity.application
-                    val callbacks = ActivityResumeCallbacks(activity,this,continuation, application)
-                    // Registered before settings is started, so the return to the activity is not
-                    // missed.
-                    application.registerActivityLifecycleCallbacks(callbacks)
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        setData(Uri.fromParts("package", context.packageName, null))
-                        // Needed because startActivity is called on context, which need not be an
-                        // Activity.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
-                }
+                return awaitSettingsReturn(activity)
             } else {
-                 return suspendCancellableCoroutine { continuation ->
-                     AppLogEvent.CallbackHolder.callback = PermissionResultCallback(this,continuation)
-                     ActivityCompat.requestPermissions(
-                         activity,
-                         arrayOf(Manifest.permission.RECORD_AUDIO),
-                         MIC_PERMISSION_REQUEST_CODE
-                     )
-                 }
-             }
+                return awaitDialogAnswer(activity)
+            }
         }catch (e: CancellationException) {
             // Rethrown so a cancelled caller stays cancelled instead of receiving false.
             throw e
@@ -89,13 +76,54 @@
         }
     }
 
+    /**
+     * Opens the app settings and suspends until ActivityResumeCallbacks reports the result. The
+     * callbacks hold the activity, so they are unregistered on return, cancellation and failure.
+     */
+    private suspend fun awaitSettingsReturn(activity: Activity): Boolean {
+        val application = activity.application
+        var callbacks: ActivityResumeCallbacks? = null
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                val registered = ActivityResumeCallbacks(activity, this, continuation, application)
+                callbacks = registered
+                // Registered before settings is started, so the return to the activity is not missed.
+                application.registerActivityLifecycleCallbacks(registered)
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                    setData(Uri.fromParts("package", context.packageName, null))
+                    // Needed because startActivity is called on context, which need not be an Activity.
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                context.startActivity(intent)
+            }
+        } finally {
+            callbacks?.let { application.unregisterActivityLifecycleCallbacks(it) }
+        }
+    }
+
+    /**
+     * Shows the system dialog and suspends until it is answered. The callback is kept when the
+     * caller is cancelled: the dialog stays open, and a later denial can still be stored.
+     */
+    private suspend fun awaitDialogAnswer(activity: Activity): Boolean {
+        return suspendCancellableCoroutine { continuation ->
+            AppLogEvent.CallbackHolder.callback = PermissionResultCallback(this, continuation)
+            ActivityCompat.requestPermissions(
+                activity,
+                arrayOf(Manifest.permission.RECORD_AUDIO),
+                MIC_PERMISSION_REQUEST_CODE
+            )
+        }
+    }
+
     internal companion object {
         /**
          * The request code of the microphone permission request; PermissionResultCallback checks it.
          */
         const val MIC_PERMISSION_REQUEST_CODE= 1002
         /**
-         * The key both callback classes write.
+         * The key both callback classes write. A settings request that is cancelled or cannot start
+         * leaves the value as it was.
          */
         const val MIC_PERMISSION_REQUESTED_FIRST_TIME_KEY= "mic_permission_requested_first_time"
     }
